The purpose search on the vendor details page only finds a name when the typed text appears in it exactly, apart from case. A trailing space from the keyboard, a missing accent or words typed in another order can empty the result, and a query of spaces alone is not treated as empty.

The search should ignore accents and extra spaces, and find a purpose when every typed word occurs in its name, in any order. Purposes where each typed word begins a word of the name should come first; otherwise the list order stays. A blank query returns all purposes.

Today `filterByQuery` returns the whole list when `query.isEmpty()`, and otherwise keeps each purpose whose `name` contains the query as one unbroken piece of text, with `ignoreCase = true`. Case is the only difference it forgives. Spaces, accents and word order all count, because the query goes to `contains` exactly as the user typed it. For a search box filled in on a phone keyboard, that is too literal.

Take the names "Read audience statistics", "Ad selection", "Personalised ads" and "Publicité personnalisée", in that order. The query "ads " with a trailing space finds nothing at present, since "ads" is the end of its name and no space follows it. The query "personnalisee pub" also finds nothing, because of both the accents and the order. With the new search, the first gives "Personalised ads" and the second gives "Publicité personnalisée". A query of three spaces currently finds none of the four; it now leaves no words to look for, so the receiver is returned as it is for an empty query.

Trimming the query would fix only the trailing space, so I split it on whitespace and require every word to occur in the name. This stays compatible with ordinary queries that match today: if a name contains "audience statistics" as a phrase, it also contains each of the two words. The cost is that a query of several words can now match more names than before, which is what the task asks for.

For accents I compare simplified copies of both the query and the name, and the `Purpose` objects themselves are returned untouched. `Normalizer` with form NFD separates a letter from its accent, and the marks from U+0300 to U+036F are then dropped. I limit it to that range instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs and carry the meaning of the word. Afterwards I compose the text again with NFC. Without that step, Korean syllables would stay split into their parts, and a query could match half a syllable. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

Looser matching makes the order of the results matter more. The query "ad" matches "Read audience statistics" at the end of "Read", and today that purpose comes before "Ad selection" simply because it is earlier in the list. I therefore put the names where every typed word begins a word of the name ahead of the other matches. A word begins at index 0 or after a character that is neither a letter nor a digit, so "or" begins a word in "and/or". The check has to go on past the first occurrence, because a later one in the same name may be at a word start. `partition` keeps the relative order inside both groups, so a full scoring scheme with a sort is not needed.

A purpose with a null `name` is still left out of any real search and still present for a blank query. A query made only of combining marks becomes empty once they are dropped, which is why the empty words are filtered out after the accents are removed; it then counts as blank too. The signature stays the same, so callers need no change, although any code that relies on results in pure list order would notice the new grouping. Names are simplified again on each call, which is probably fine for a list as short as the purposes of a vendor page.

Tests should pin down the trailing space, the blank query, accents missing on either side, words in swapped order, and a query where only one of two words matches, which must find nothing. For "ad", a test should expect "Ad selection" and "Personalised ads" in that order, followed by "Read audience statistics". A null name should be checked with both a blank and a real query.

@@ -10,14 +10,40 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selmemex.mobilesdk.model.Purpose
+import java.text.Normalizer
 
 /*
  * Helpers of the vendor details page, in the same rules as ViewExtensions.kt: a null, blank or
- * malformed colour leaves the view as it is, a blank font name keeps the font.
+ * malformed colour leaves the view as it is, a blank font name keeps the font. The search of the
+ * purposes goes by words and ignores case, accents and extra spaces.
  */
 
 private fun String?.parsedColor(): Int? =
     if (isNullOrBlank()) null else try { Color.parseColor(this) } catch (e: IllegalArgumentException) { null }
+
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+private val whitespace = Regex("\\s+")
+
+/** The text without its accents, only for comparing; composed again so that other scripts stay whole. */
+private fun String.withoutAccents(): String {
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
+
+/** The words of a typed query, without accents; none for a blank query. */
+private fun String.searchWords(): List<String> =
+    withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+/** Some word of the text begins with the prefix (any case). */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var at = indexOf(prefix, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(prefix, at + 1, ignoreCase = true)
+    }
+    return false
+}
 
 /** The device is in dark mode. */
 val Context.isNightTheme: Boolean get() = isDarkModeEnabled()
@@ -59,6 +85,15 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
 }
 
-/** The purposes whose name holds the query (any case); all of them for an empty query. */
-fun List<Purpose>.filterByQuery(query: String): List<Purpose> =
-    if (query.isEmpty()) this else filter { it.name?.contains(query, ignoreCase = true) == true }
+/**
+ * The purposes whose name holds every word of the query, in any order, case or accents; all of
+ * them for a blank query. Names in which each query word begins a word come first.
+ */
+fun List<Purpose>.filterByQuery(query: String): List<Purpose> {
+    val words = query.searchWords()
+    if (words.isEmpty()) return this
+    val (atWordStart, inside) = mapNotNull { purpose -> purpose.name?.withoutAccents()?.let { purpose to it } }
+        .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+        .partition { (_, name) -> words.all { name.hasWordStartingWith(it) } }
+    return (atWordStart + inside).map { (purpose, _) -> purpose }
+}
